When a JSON tree contains an element of a kind we can't serialize, the IllegalArgumentException names only the element's class. In a large or deeply nested tree that doesn't help much: nothing says which member or array entry holds the bad element, so whoever reads the error has to search the whole tree by hand.

The message should also say where the element sits, from the root down through member names and array indexes. Everything in the present message should stay, with the location after it, including for a top-level element. Trees that serialize today must produce the same output.

The failure at the end of the writing method builds its message from MESSAGE_PREFIX and String.valueOf(element.getClass()), and nothing else. That answers what kind of element was rejected, but not where it was. For a tree with a handful of members the class is enough. For one with hundreds of entries it leaves the reader to walk the data by hand.

The cause is that the location is never known at the point of failure. writeJsonElement takes a writer and an element and calls itself with the same two arguments for every child. By the time the exception is created, the member name or the place in the array exists only in the loops of the calling frames, so the throwing frame has nothing to report. The information has to travel down with the recursion.

The public writeJsonElement(JsonWriter, JsonElement) has to keep its signature, because other code may call it directly and write goes through it too. I keep it as the entry point and move the recursive body into a private writeElement, which takes a third argument for the position of the element. The entry point passes null, meaning that no container encloses the root. A separate name also keeps the public method and the internal recursion easy to tell apart.

For the position itself I want something cheap when nothing goes wrong, since nearly every call succeeds. Growing a path string at each child would spend time and memory on text that is almost always thrown away. Instead there is one small Position object per open array or object, holding a link to the enclosing one and the current name or index. The loop moves it along from child to child, so a container with a thousand children still allocates just one Position, and the text is put together only when the exception is about to be thrown.

Another way would be to catch the exception in each loop and rethrow it with one more step in front. That needs no extra argument, but an IllegalArgumentException raised by the writer, for a number it refuses for example, would probably be caught by the same handler and have its text altered too. Telling the two apart would need a dedicated exception type. Passing the position down affects this one message and leaves every other exception alone.

Reusing one mutable Position is safe because of the order of work. The loop sets the index or name before it makes the recursive call, and the next child is not reached until that call returns. When the failure happens, every Position in the chain therefore still describes the child that is being written at its level. The object is never handed to the writer or kept after the loop.

The path starts with $ for the root. An array step is written as [2] and a member step as ["items"]. I prefer the bracketed form for names over a dotted one because member names can be any text: a member called a.b would look like two steps with dots, and a member called 3 would look like an array index without quotes. Quotes inside a name are not escaped; this is a message for people to read, not an expression for a program to parse.

Take an object whose member items is an array of 1, 2 and an element of an unsupported class demo.LazyElement. Today the message is the prefix followed by class demo.LazyElement. With the position carried along, the outer Position has the name items and the inner one has index 2, so the message is the same text followed by at $["items"][2]. The index starts at -1 and is raised before each child is written, which is why the third entry reports 2.

If the unsupported element is itself the top-level value, the position is null, the loop that assembles the path does nothing, and the message ends with at $. I could leave the text alone in that case, since the location adds little. One consistent form is easier to read, though, and it tells the reader plainly that the root is the culprit and not that the location is unknown.

For a tree that serializes today, the writer should see the same calls in the same order. The array loop still hands over each child as it comes, and the object loop still writes the name before the value. The checks of flag that can end a loop early stay directly after the recursive call. The member name is read from the entry once, stored in the Position and passed to writer.name from there, so the key is still cast to String exactly as before.

There are two small costs. The recursion still follows the nesting depth, and each frame now carries one more reference, so a tree that is already close to exhausting the stack gets there marginally sooner. I build the path with a loop over the parent links instead of a second recursion, so that reporting a failure deep in the tree does not itself need much more stack. Inserting each step at the front is quadratic in the depth, which is harmless because it happens once, on a call that is failing anyway.

What callers can notice is the longer message, which now repeats member names from the data, though never any values. The exception type is the same, and the present text remains as the beginning of the message. Code that compares the whole message for equality would be affected; I think that is unlikely, but it still has to be checked. The output already sent to the writer before the failure is left as it is, since containers are opened before their children are visited. The comment at the top describes the message and has to mention the location, and the note about recursion has to name the method that now recurses.

A test should use a JsonElement subclass that reports itself as none of the supported kinds and check the end of the message in several places: at the root, as the second entry of an array, as a member value, and nested through both. It should include a failing child that comes after a fully written sibling container, to prove that the sibling leaves no trace in the path. Members named 3 and a.b pin down the quoting. Finally, a mixed tree of supported elements should give the same text as it does today.

@@ -2,7 +2,8 @@
  * Serializes a JsonElement tree to a JsonWriter by recursive descent. Nulls become JSON null and
  * primitives are written as a number, boolean or string. Arrays and objects are opened, their
  * children are written in iteration order, and then they are closed. Any other element kind ends
- * in an IllegalArgumentException whose message is a fixed prefix followed by the element's class.
+ * in an IllegalArgumentException whose message is a fixed prefix followed by the element's class
+ * and the path from the root of the tree to that element.
  */
 package com.google;
 
@@ -50,7 +51,21 @@
     MESSAGE_PREFIX = GB.StartApp(new String(chars).intern());
   }
   
+  /**
+   * Writes the tree under the given element. An element of an unsupported kind is reported with
+   * its path, counted from the element passed in here.
+   */
   public void writeJsonElement(JsonWriter writer, JsonElement element)
+  {
+    // The element passed in is the root, so no container encloses it.
+    writeElement(writer, element, null);
+  }
+  
+  /**
+   * Writes one element and everything below it. The position says where the element sits in its
+   * enclosing array or object, and is null for the root.
+   */
+  private void writeElement(JsonWriter writer, JsonElement element, Position position)
   {
     boolean flag = Flags2.A;
     // A Java null and a JsonNull are written the same way.
@@ -94,11 +109,13 @@
     if (element.isJsonArray())
     {
       writer.beginArray();
-      // Each child recurses through writeJsonElement, so the call depth follows the nesting depth
-      // of the tree.
+      // Each child recurses through writeElement, so the call depth follows the nesting depth of
+      // the tree.
+      Position childPosition = new Position(position);
       for (JsonElement child : (Iterable<JsonElement>)element.getAsJsonArray())
       {
-        writeJsonElement(writer, child);
+        childPosition.index++;
+        writeElement(writer, child, childPosition);
         if (flag) {
           break;
         }
@@ -111,12 +128,14 @@
     if (element.isJsonObject())
     {
       writer.beginObject();
+      Position childPosition = new Position(position);
       for (Map.Entry entry : (Set<Map.Entry>)element.getAsJsonObject().entrySet())
       {
         // Each member's name is written before its value, the order the writer needs inside an
         // object.
-        writer.name((String)entry.getKey());
-        writeJsonElement(writer, (JsonElement)entry.getValue());
+        childPosition.name = (String)entry.getKey();
+        writer.name(childPosition.name);
+        writeElement(writer, (JsonElement)entry.getValue(), childPosition);
         if (flag) {
           break;
         }
@@ -127,7 +146,55 @@
       }
     }
     // Reached for an element that is not null, a primitive, an array or an object.
-    throw new IllegalArgumentException(MESSAGE_PREFIX + String.valueOf(element.getClass()));
+    throw new IllegalArgumentException(MESSAGE_PREFIX + String.valueOf(element.getClass())
+      + " at " + pathTo(position));
+  }
+  
+  /**
+   * Describes a position as a path from the root, which is written as $. Array steps look like [2]
+   * and member steps like ["name"], so a member named 2 is not taken for an index.
+   */
+  private static String pathTo(Position position)
+  {
+    StringBuilder path = new StringBuilder();
+    // The links lead from the innermost container outwards, so each step goes in front.
+    for (Position step = position; step != null; step = step.parent)
+    {
+      if (step.name != null)
+      {
+        path.insert(0, "[\"" + step.name + "\"]");
+      }
+      else
+      {
+        path.insert(0, "[" + step.index + "]");
+      }
+    }
+    return path.insert(0, "$").toString();
+  }
+  
+  /**
+   * The child being written in one open array or object. It is moved along from child to child and
+   * turned into text only when an error is reported.
+   */
+  private static final class Position
+  {
+    /**
+     * Position of the container itself, or null when the container is the root.
+     */
+    final Position parent;
+    /**
+     * Name of the current member, or null when the container is an array.
+     */
+    String name;
+    /**
+     * Index of the current array child, or -1 before the first one.
+     */
+    int index = -1;
+    
+    Position(Position parent)
+    {
+      this.parent = parent;
+    }
   }
   
   @Override
